The remote party's strings come straight from the server reply and are kept exactly as received. An empty or whitespace-only display name, name, number or picture address is treated as a real value. Callers then have to check for both null and blank. Two parties that differ only in such padding, or in "" versus null, do not count as equal, and stray spaces travel through every Parcel. Blank values should count as missing (null), and other values should lose their surrounding whitespace. This should hold for the getters, equality, hashing and parcelling, wherever the party came from.

Today the class is a plain holder. Each setter stores its argument untouched, and each getter hands the field back as it is. The private Parcel constructor reads five strings with readString, and writeToParcel writes the five fields back in the same order. equals and hashCode run Objects.equals and Objects.hash over the raw fields. Nothing anywhere decides what an empty or padded string means.

The data starts in a JSON reply, which makes this a real gap. Servers often send "" or a space for a field they have no value for, such as a caller with no picture or a number without a display name. The deserializer fills the fields as sent, probably by reflection, so a setter-only fix would miss those values. A display name of "   " then reaches the UI as a real name. Any code choosing between displayName and name, or deciding whether to load imageUrl, has to test for null and for blank, and it is easy to forget the second test. The equality contract is also odd: one party with name "" and another with name null describe the same person, yet equals returns false.

I want one rule that applies however the object was filled. A blank string (null, empty, or only whitespace) counts as missing and becomes null. Any other string loses its leading and trailing whitespace. The rule goes in a single private static helper, clean, which does trim() and then returns null when the result is empty.

Where the rule is applied is the main decision. Normalising only in the setters looks like the obvious place, but the JSON path may never call them, so the fields can still hold raw text. Normalising only in the getters would leave equals, hashCode and writeToParcel working on raw fields, and that breaks the point of the change. So the getters return clean(field), and equals, hashCode and writeToParcel all go through the getters. The setters and the Parcel constructor also clean on the way in, so the stored fields are tidy whenever this class controls the write. Cleaning twice is harmless because clean is idempotent: a trimmed non-blank string trims to itself.

Equality and hashing must stay consistent with each other. Both now use the five getter values, and those are the cleaned values, so two parties that are equal under the new equals also get the same Objects.hash. The comment in equals about two null fields being equal needs rewording. A field that is blank on one side and null on the other now also matches, and the comment should say so. The header comment says equals and hashCode use all five fields. That is still roughly true, but I will reword it to say they use the cleaned values and to describe the blank-to-null rule.

The Parcel layout does not change. The same five strings are written in the same order, and writeString(null) was already possible for an unset field. The only difference is that a blank value now goes out as null and a padded value goes out trimmed. The reader that rebuilds a party from a Bundle through BundleCompat.getParcelable gets the same class back through CREATOR, and it cleans again on reading. It is fine if older parcels still in a Bundle hold padded values. The comment about field order on the Parcel constructor stays as it is, because the order is untouched.

Two examples. Suppose the reply has displayName "   " and number " 0301234 ". Today getDisplayName returns "   " and getNumber returns " 0301234 ", and both are written to the Parcel unchanged. Under the new rule getDisplayName returns null, getNumber returns "0301234", and the Parcel carries null and "0301234". For the second example, take one party built with setName("") and another with name left null, with all other fields equal. Today equals returns false, because Objects.equals("", null) is false, even though the hash codes match. Under the new rule both getName calls return null, equals returns true, and hashCode matches.

Some edge cases need care. A string made only of control characters at or below the space character also trims to empty and becomes null, and that is acceptable for these fields. Internal whitespace is kept, so "Anna Maria" stays as it is. Non-breaking spaces are not removed by trim. I leave them alone rather than pull in a wider whitespace definition that the rest of the class does not use. The enclosing CTICallStateDTO holds a RemotePartyDTO and should only see the getters change. Callers that relied on getting "" back will now get null. That is the intended behaviour change, and the task states it.

Tests should pin several things down. Blank and whitespace-only input gives null from each getter. Padded input comes back trimmed. Parties differing only in "" versus null, or in surrounding spaces, compare equal and share a hash code. A Parcel round trip of a padded party yields the trimmed values. Setting fields by reflection, the way a JSON library probably does, still yields cleaned getter results.

Fields that are already clean are not affected at all, so ordinary callers see no difference. The change covers the Parcel constructor, the accessors with the new helper, equals, hashCode, writeToParcel and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Carries the other party's five strings between the JSON reply and Android components. Getters
  * and setters read and fill them, and writeToParcel and the private Parcel constructor move them
- * across a Parcel in one fixed order. equals and hashCode both use all five fields, so two parties
- * with the same strings count as one.
+ * across a Parcel in one fixed order. Every value is trimmed, and an empty or whitespace-only
+ * value counts as missing (null), however the field was filled. equals and hashCode both use all
+ * five cleaned values, so two parties with the same strings count as one.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
@@ -29,23 +30,36 @@
      * same place in both, or the later fields shift into the wrong members.
      */
     private RemotePartyDTO(Parcel in) {
-        calledNumber = in.readString();
-        displayName = in.readString();
-        name = in.readString();
-        number = in.readString();
-        imageUrl = in.readString();
+        calledNumber = clean(in.readString());
+        displayName = clean(in.readString());
+        name = clean(in.readString());
+        number = clean(in.readString());
+        imageUrl = clean(in.readString());
     }
 
-    public String getCalledNumber() { return calledNumber; }
-    public void setCalledNumber(String calledNumber) { this.calledNumber = calledNumber; }
-    public String getDisplayName() { return displayName; }
-    public void setDisplayName(String displayName) { this.displayName = displayName; }
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
-    public String getNumber() { return number; }
-    public void setNumber(String number) { this.number = number; }
-    public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value without leading
+     * and trailing whitespace otherwise, so blank strings from the reply count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Getters clean as well, because the JSON reader may fill the fields without the setters.
+    public String getCalledNumber() { return clean(calledNumber); }
+    public void setCalledNumber(String calledNumber) { this.calledNumber = clean(calledNumber); }
+    public String getDisplayName() { return clean(displayName); }
+    public void setDisplayName(String displayName) { this.displayName = clean(displayName); }
+    public String getName() { return clean(name); }
+    public void setName(String name) { this.name = clean(name); }
+    public String getNumber() { return clean(number); }
+    public void setNumber(String number) { this.number = clean(number); }
+    public String getImageUrl() { return clean(imageUrl); }
+    public void setImageUrl(String imageUrl) { this.imageUrl = clean(imageUrl); }
 
     @Override
     public boolean equals(Object o) {
@@ -53,15 +67,17 @@
             return false;
         }
         RemotePartyDTO r = (RemotePartyDTO) o;
-        // Objects.equals treats two null fields as equal, so two parties with no fields set are
-        // equal.
-        return Objects.equals(calledNumber, r.calledNumber) && Objects.equals(displayName, r.displayName)
-                && Objects.equals(name, r.name) && Objects.equals(number, r.number) && Objects.equals(imageUrl, r.imageUrl);
+        // The getters turn blank values into null, and Objects.equals treats two nulls as equal, so
+        // a blank field matches a missing one and two parties with no fields set are equal.
+        return Objects.equals(getCalledNumber(), r.getCalledNumber())
+                && Objects.equals(getDisplayName(), r.getDisplayName())
+                && Objects.equals(getName(), r.getName()) && Objects.equals(getNumber(), r.getNumber())
+                && Objects.equals(getImageUrl(), r.getImageUrl());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(calledNumber, displayName, name, number, imageUrl);
+        return Objects.hash(getCalledNumber(), getDisplayName(), getName(), getNumber(), getImageUrl());
     }
 
     @Override
@@ -71,11 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(calledNumber);
-        dest.writeString(displayName);
-        dest.writeString(name);
-        dest.writeString(number);
-        dest.writeString(imageUrl);
+        dest.writeString(getCalledNumber());
+        dest.writeString(getDisplayName());
+        dest.writeString(getName());
+        dest.writeString(getNumber());
+        dest.writeString(getImageUrl());
     }
 
     /**
